Parcelling a person relies on boolean Parcel calls that exist only from Android API level 29. On an older device, passing a person between screens or saving it in instance state fails with a missing-method error, whatever its subject-owner flag holds. Make parcelling work on every Android version, with the flag still coming back as it was written and the field order unchanged.

The last thing writeToParcel does is call dest.writeBoolean with subjectOwner, and the last thing the Parcel constructor does is call in.readBoolean. The comment above the write already says that both are available only from API level 29, yet nothing there checks the version or offers another route. On an older release the platform's Parcel class has no such method, so the call ends in a NoSuchMethodError. That is an Error rather than an Exception, so an ordinary catch of Exception around it would not help. The app's minimum version is set elsewhere and still has to be checked, but it is probably below 29; if it is not, the change does no harm.

Take a person with subjectOwner true on an API 28 device. Today the name, avatar and relationName are written, then writeBoolean fails and no usable parcel results. With false the outcome is the same, because it is the method that is missing and the value never matters. With the new code, true is written as the int 1 and read back as true, and false is written as 0 and read back as false. On API 29 and above both values already survive the round trip, and they continue to do so.

I considered branching on the SDK version and keeping writeBoolean for newer devices. That would leave two paths to test for no gain, since the int calls exist on every version. Writing a byte would work too, but the platform's own writeBoolean stores an int of 1 or 0, so an int keeps the layout identical to what API 29 and later produce today. No other field shifts, and the flag stays last, right after relationName.

The main risk in this kind of code is the two sides drifting apart, for instance one writing an int and the other reading a byte. I therefore put the encoding into a small private pair, writeFlag and readFlag, next to each other, so that the mapping is stated once in each direction and can be compared at a glance. The reader treats any non-zero int as true, which accepts everything the writer can produce. The explanation about API level 29 moves to that pair, where it justifies the int, and the constructor's comment about read order has to say that the flag travels as an int.

Callers see no difference in the field itself: subjectOwner stays a public boolean, and the comment adapter that tests fromUser.subjectOwner carries on as before. A test should write a person to a Parcel, reset the position, rebuild it through CREATOR and compare every field, once with the flag true and once with it false. It needs to run on a device or emulator below API 29, because on a newer one the present code passes as well. Placing a second value after the person in the same Parcel and reading it back would also pin down that both sides consume the same amount of data.

@@ -95,12 +95,12 @@
         dest.writeString(this.name);
         dest.writeString(this.avatar);
         dest.writeString(this.relationName);
-        // Parcel.writeBoolean and readBoolean are available from Android API level 29.
-        dest.writeBoolean(this.subjectOwner);
+        writeFlag(dest, this.subjectOwner);
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: long, five strings, then the boolean.
+     * Must read in exactly the order writeToParcel writes: long, five strings, then subjectOwner
+     * as an int.
      */
     protected PersonMO(Parcel in) {
         this.id = in.readLong();
@@ -109,7 +109,23 @@
         this.name = in.readString();
         this.avatar = in.readString();
         this.relationName = in.readString();
-        this.subjectOwner = in.readBoolean();
+        this.subjectOwner = readFlag(in);
+    }
+
+    /**
+     * Writes a flag as an int, 1 for true and 0 for false. Parcel.writeBoolean and readBoolean are
+     * available only from Android API level 29 and fail with NoSuchMethodError on older devices,
+     * while the int calls exist on every version.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads back what writeFlag wrote: 0 is false, any other value is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     /**
